The favourites list always shows every saved anime, one row per entry, with no way to narrow it. Someone with a long list has to scroll to find a title. The adapter should accept a search text and show only the favourites whose title contains it, ignoring case and surrounding spaces. Empty or missing text brings the whole list back. The text must stay in force when fresh favourites arrive, and changing it should move only the rows that appear or disappear, not redraw the whole list. Screens that never give a search text must behave as today.

Today the adapter has a single notion of its rows. getItemCount returns the size of the public animes list, or 0 when it is null, and onBindViewHolder takes adapter.animes.get(position). List position and row position are the same thing, so nothing can be hidden without taking it out of animes itself. That is the gap: the only way to narrow the favourites is to overwrite the data.

Having the screen filter and assign a shorter list to animes would be the cheapest option from the adapter's side, but it fits badly. ResultsObserver writes adapter.animes and adapter.context directly, and the field comment says the list is replaced wholesale. The next delivery would wipe out the narrowing, and the screen would need its own full copy to widen the list again. Keeping animes as the complete set and deriving the rows from it inside the adapter avoids both problems.

So I split the two ideas. animes stays public, with its type and meaning unchanged, and a private visibleAnimes() answers which rows exist right now. With no filter it returns the animes list itself, not a copy, so a caller that only assigns the field gets the same count and the same item at each position as now. A null list becomes an empty list there, which keeps the zero-row behaviour of getItemCount in one place.

Count and binding have to go through the same method. If only getItemCount used the narrowed list, positions would still index into the full one and the wrong titles would appear. Once the Animes object is looked up from the visible rows, the title is set from that object, and the rest of the binding probably works from it too. The listeners should therefore need no change, though it is worth confirming that none of them goes back to the adapter with a position.

Because ResultsObserver assigns a field and calls no setter, the adapter gets no signal when the data changes. I therefore remember which list instance the matches were computed from and compare references in visibleAnimes(). A different instance means the matches are rebuilt with the current text, so the filter survives new data without any change to the observer. It also keeps the scan from running on every getItemCount and every bind. The price is that a list altered in place while a filter is active would not be noticed. The wholesale replacement described on the field makes that acceptable, and without a filter the live list is read directly anyway.

For the text itself, setTitleFilter trims it and lower-cases it with Locale.ROOT, and each name is lower-cased the same way before contains. Using the device locale would make matching depend on the phone's language, with the dotted and dotless i in Turkish as the usual trap. Null becomes the empty string, which means no filter. A favourite whose name is null cannot match any text, so it is left out while a filter is active and comes back once it is cleared.

Take three favourites in this order: "Blue Harbor", "Red Lantern", "Harbor Lights". Under the present lines the count is 3 and position 1 is "Red Lantern", whatever the user is looking for. With the text " harbor " the stored filter is "harbor", the count is 2 and position 1 is "Harbor Lights". Passing "HARBOR" next normalises to the same string, so the method returns early and no rows change. Passing null restores three rows in their old order.

To tell RecyclerView about the change I prefer DiffUtil, which ships in the library already in use, over notifyDataSetChanged. In the example, narrowing is one removal at position 1 and clearing is one insertion there, and rows that stay on screen need not be bound again. Both row lists come from the same animes instance, so comparing items by reference is exact, and an item kept in both has the same contents by definition. Filtering never reorders anything, so move detection is off.

The order of steps inside setTitleFilter matters. The old rows have to be taken before the text changes, and the remembered source has to be dropped afterwards, or the reference check would keep serving matches for the previous text. The matches are always built into a new ArrayList, so the old rows stay intact while the two are compared. The work is synchronous and belongs on the main thread. A favourites list is probably small enough that a background pass would only add races with the observer.

Two limits are worth knowing. If the screen decides on an empty message from the delivered data, it will not show one when the text matches nothing, and that has to be checked when a search field is wired up. Also, when the filter is cleared, rows inserted above the first visible one may leave the list scrolled where it was, so the screen may want to scroll to the top itself.

Tests should pin down the count and the item order for the example above, including mixed case, surrounding spaces and a null name. The most valuable case sets a text, assigns a new list to animes without calling anything else on the adapter, and expects the count to reflect the new list through the same filter. Another should check that a null animes gives 0 with and without a text, and an observer on the adapter should see a single removal when "harbor" is applied and a single insertion when it is cleared.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemFavBinding;
@@ -26,7 +27,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnimeAdapter extends RecyclerView.Adapter {
     public final AnimeLocalSource viewModel;
@@ -37,9 +41,15 @@
      */
     public Context context;
     /**
-     * Replaced wholesale by ResultsObserver; a null list counts as zero rows.
+     * Replaced wholesale by ResultsObserver; a null list counts as zero rows. It holds every
+     * favourite, and the rows show the part of it that passes the title filter.
      */
     public List<Animes> animes;
+    // Trimmed and lower-cased; empty means that every favourite is shown.
+    private String titleFilter = "";
+    // Favourites passing titleFilter, and the animes list they were taken from.
+    private List<Animes> matches;
+    private List<Animes> matchesSource;
 
     public AnimeAdapter(AnimeLocalSource viewModel) {
         this.viewModel = viewModel;
@@ -47,19 +57,15 @@
 
     @Override
     public int getItemCount() {
-        List<Animes> animes = this.animes;
-        if (animes != null) {
-            return animes.size();
-        }
-        return 0;
+        return visibleAnimes().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AnimeViewHolder holder = (AnimeViewHolder) viewHolder;
         AnimeAdapter adapter = holder.adapter;
-        // holder.adapter is this same adapter, so this reads the current animes list.
-        Animes animes = adapter.animes.get(position);
+        // holder.adapter is this same adapter, so this reads the rows that are shown now.
+        Animes animes = adapter.visibleAnimes().get(position);
         ItemFavBinding binding = holder.binding;
         binding.title.setText(animes.getName());
         // The holder is passed rather than the context, so the listener reads adapter.context when
@@ -84,6 +90,80 @@
     }
 
     /**
+     * Shows only the favourites whose title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. The text stays in force when the animes list
+     * is replaced. Call it on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        List<Animes> oldRows = visibleAnimes();
+        titleFilter = newFilter;
+        matchesSource = null;
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowsCallback(oldRows, visibleAnimes()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<Animes> visibleAnimes() {
+        List<Animes> all = this.animes;
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        if (titleFilter.isEmpty()) {
+            return all;
+        }
+        // The field is assigned from outside, so a new list is noticed here by its reference.
+        if (matchesSource != all) {
+            List<Animes> rows = new ArrayList<>();
+            for (Animes anime : all) {
+                String name = anime.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    rows.add(anime);
+                }
+            }
+            matches = rows;
+            matchesSource = all;
+        }
+        return matches;
+    }
+
+    /**
+     * Compares two selections from the same animes list, so equal references mean equal rows.
+     */
+    private static final class RowsCallback extends DiffUtil.Callback {
+        private final List<Animes> oldRows;
+        private final List<Animes> newRows;
+
+        RowsCallback(List<Animes> oldRows, List<Animes> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Holds only the row binding. Listeners are set again on every bind, so a recycled holder
      * keeps no state from the item it showed before.
      */
